When a user backs out of sharing, the fragment never says so. The share activities report a cancelled share with result code 0, but the fragment's handler expects a different value for a cancel. Such a message matches no case and passes through silently, so the user sees the "Sharing" toast and then nothing at all. Completed and failed shares are recognised correctly. Cancellations should be recognised too and show the share-stopped message, so that every outcome the share activities report reaches the user.

The fragment reports share results through `handleMessage`, switching on `msg.arg1` against three private constants: `COMPLETE = 1`, `ERROR = 2` and `CANCEL = 3`. The comment above those constants already states the mismatch: the share activities use 1, 2 and 0. Two of the three codes agree. The third does not: a cancel arrives as 0, and no case label in the switch is 0.

Trace a cancel through the current code. The user taps, say, the QQ button. `onClick` shows `R.string.Sharing` and dismisses the dialog. The user then backs out of the external app, and the share activity posts a message with `arg1 = 0`. In `handleMessage`, 0 is neither 1, 2 nor 3. The switch falls through with no toast and the method returns false. The last thing the user saw was "Sharing", which now looks like a share still running or one that vanished.

Now the same message with the constants aligned. `CANCEL` becomes 0, the message matches `case CANCEL`, and `showToast(R.string.ShareStop)` runs, as the branch was always meant to. A success message with `arg1 = 1` gives `R.string.ShareSuccess` under both versions. A failure with `arg1 = 2` goes through the exception-name checks under both versions, so those two paths do not change.

The cause is simply a wrong constant, so the fix belongs in the constant. I could leave `CANCEL` at 3 and add a `case 0` label next to it, but that keeps a value in the fragment that nothing sends and spreads the cancel meaning over two numbers. I could also change the share activities to send 3. The comment describes 1, 2 and 0 as their codes, though, and other receivers of those messages probably rely on that, so the receiving side is the one to move. Setting `CANCEL = 0` makes the fragment agree with the senders and leaves the switch as it is.

A `private final int` initialised with a literal is a constant variable, so these fields still work as case labels. The three values 1, 2 and 0 stay distinct, so the switch still compiles with no duplicate labels.

There is one edge case I have to accept on purpose. `Message.arg1` defaults to 0, so a message whose sender never set `arg1` now reads as a cancel and shows the share-stopped toast, where before it was ignored. That follows from the share activities choosing 0 for cancel, and the fragment has no way to tell the two apart. Any sender that means something else has to set `arg1` explicitly. A short comment at the `CANCEL` case should say this so the next reader is not surprised.

The comment above the constants says the codes differ from the activities' codes. Once the values match, that comment is false and must change to say they match and why. The class-level comment says results arrive with `arg1` equal to `COMPLETE`, `ERROR` or `CANCEL`. That stays true, because the names are unchanged and only one value moves, so it needs no edit.

Nothing outside the fragment can refer to these constants, since they are private instance fields. `newInstance`, the public factory, does not touch them, and neither does `onClick` or `showToast`. The `return false` at the end of `handleMessage`, and its comment about the Handler's own `handleMessage` still running, are untouched. A Handler that also looks at cancels therefore still gets the message after the fragment has shown its toast.

Two other things are worth noting but stay as they are. The error branch calls `msg.obj.getClass()` and assumes an error object is always attached. That is the failure path, and nothing about the cancel code changes it. `showToast` still goes through `mActivity` from `onAttach`. The cancel toast now takes the same path the success and failure toasts already take after the dialog is dismissed, so cancels add no new risk there.

A test should build the fragment through `newInstance`, attach it to an activity, and call `handleMessage` directly with messages whose `arg1` is 0, 1 and 2. It should check that 0 yields the `ShareStop` text, that 1 yields `ShareSuccess`, and that 2 with an attached exception named `QQClientNotExistException` yields `qq_client_inavailable`. It should also pin down that a message with `arg1` left at its default now produces the cancel toast, so a later change to the constant cannot silently break cancellation again.

The change is small: one constant value, the comment describing it, and a note at the cancel case. It still closes the one outcome that was being dropped, and it brings the fragment's idea of the protocol into line with what the comment says the share activities actually send.

@@ -27,10 +27,10 @@
 
 	private final String SHARE_URL = "http://www.baidu.com";
 	/**
-	 * Result codes compared with msg.arg1 in handleMessage; they differ from the 1, 2 and 0 codes
-	 * used by the share activities.
-	 */
-	private final int COMPLETE = 1, ERROR = 2, CANCEL = 3;
+	 * Result codes compared with msg.arg1 in handleMessage; they match the 1, 2 and 0 codes used
+	 * by the share activities, so a cancelled share is recognised as well.
+	 */
+	private final int COMPLETE = 1, ERROR = 2, CANCEL = 0;
 	private ShareObj shareData;
 	/**
 	 * Set in onAttach; showToast uses it for resources and for showing toasts.
@@ -206,6 +206,8 @@
 			}
 			break;
 		case CANCEL:
+			// arg1 defaults to 0, so a message whose sender never set arg1 is also read as a
+			// cancel here; senders that mean anything else must set arg1 explicitly.
 			showToast(R.string.ShareStop);
 			break;
 		}
